Applying the program-loading preferences can damage or crash on stored values that the controls cannot show. A default cancel mode stored as 2 loads as a checked box and is silently rewritten as 1 on apply, even if the user never touches it. A program search order outside the four listed codes leaves the combo empty, and applying then fails with a null element after the cancel mode has already been written. Applying an untouched page should leave such values as they are, and an empty combo must not break the apply.

The block maps two tunables onto two controls. The default cancel mode goes to a check box: `loadConfiguration` checks it for any nonzero value, and `performApply` writes `_cachingButton.getSelection() ? 1 : 0`. The program search order goes to a combo whose input holds four `SearchType` entries with codes 1 to 4. `selectSearchOrder` selects an entry by handing the viewer a label-less probe with the wanted code. `performApply` reads the first element of the combo's selection and writes its `code`.

Both mappings lose information on a plain load and apply, and the comments admit it. The load comment states that a stored 2 loads as checked and is written back as 1. A user who opens the page and presses Apply without touching the box therefore changes the configuration. The check box can only say zero or nonzero, but the value it writes for "nonzero" is fixed at 1 rather than taken from what was loaded.

The search order case is worse. The comment on `selectSearchOrder` notes that a code with no listed entry has no element to match. The viewer then shows nothing selected, so in `performApply` the call `selection.getFirstElement()` returns null and `element.code` throws a NullPointerException. Because the cancel mode is written first, the configuration is left half applied: the cancel mode has already been changed to 0 or 1, and the rest of the apply is abandoned by the exception. `RuntimePreferenceBlock` calls `block.performApply(configuration)` directly, so the exception probably escapes into the preference page's apply handling.

Take a stored cancel mode of 2 and a stored search order of 7 as an example. Today the load checks the box and empties the combo. Apply writes 1 to the cancel mode and then throws before the search order is touched. With the change, the load checks the box and remembers 2. Apply writes 2 back and leaves the search order at 7 without throwing. If the user unchecks the box, 0 is written, as it is today.

For the cancel mode I keep one field, `_checkedCancelMode`, which holds the nonzero value to write when the box is checked. It starts at 1, so a block that was never loaded still writes what it writes today. `loadConfiguration` and `performDefault` set it from the value they load, through a small static helper. The helper returns that value when it is nonzero and 1 when it is zero. The second case matters: if the stored value is 0, checking the box has to produce 1 as before, not 0. The apply line then becomes `getSelection() ? _checkedCancelMode : 0`.

I considered remembering the whole loaded value and comparing the box state against it to detect a change. That adds a branch and gives the same result. The only case that differs is a user who unchecks and then re-checks the box, and writing the remembered nonzero value there is reasonable anyway. I also rejected reading the current tunable value inside `performApply` and keeping it when it is nonzero. After `performDefault` that would let an old 2 beat a default that the user asked for, because defaults come from `TunableDef` and not from the configuration. Since `performDefault` also resets `_checkedCancelMode` to whatever the definition gives, Restore Defaults followed by Apply still writes the default.

For the search order, I could pad the combo with an extra entry for the unknown code or fall back to the first entry. Both would make the block invent or display a value nobody chose, and the fallback would still rewrite the stored code. Making `isValid` return false for an empty combo is also tempting. But `RuntimePreferenceBlock` consults `isValid` for the whole page, and a value the user cannot repair from this combo would then block unrelated settings. So when the selection is empty, `performApply` skips the write and the tunable keeps the code it already holds. The block writes to the same configuration it loaded from, so this preserves the 7 in the example.

This means an empty combo is not always an unknown code. If `loadConfiguration` hits an `MfCoreException` before the search order line, the combo keeps its previous entry rather than going empty, so that path is unaffected. If the defaults' search order were itself outside 1 to 4, the combo would go empty and apply would leave the configuration's value alone. That is the same non-destructive rule, and it is still better than a crash. The definitions probably stay within the listed codes anyway.

Ordering inside `loadConfiguration` needs a little care. I read `tunable.getIntValue()` once into a local and use it both for the helper and for the box. That way `_checkedCancelMode` and the check box cannot disagree if the read throws partway: the exception escapes before either is set. The same pattern applies in `performDefault`. `checkedCancelMode` is a pure static function of its argument, so it adds no failure path inside the try blocks.

Several comments have to change with the code. The header says the cancel mode is stored as 0 or 1, which stops being true once a loaded 2 survives. The load comment says a stored 2 is written back as 1. The `selectSearchOrder` comment should now say what an empty combo leads to. The `performApply` comment should mention the skipped write. `isValid`, the listeners, `SearchType` and the shown texts stay as they are.

From the caller's side, the calls `new ProgramLoadingPreferenceBlock(excomposite)`, `isValid`, `loadConfiguration`, `performApply` and `performDefault` keep their signatures. For every stored cancel mode of 0 or 1 and every search order from 1 to 4, they also write exactly what they write today. Only two things differ: nonzero cancel modes other than 1 are preserved while the box stays checked, and unknown search orders no longer throw.

A test should load a configuration with cancel mode 2 and search order 7, apply unchanged, and assert that both tunables still read 2 and 7 and that nothing throws. A second case should load 0 and 3, check the box and apply, and expect 1 and 3. A third should load 2, run `performDefault`, apply, and expect the definition's default cancel mode rather than 2. The last should load 2, uncheck the box and apply, and expect 0.

@@ -1,6 +1,7 @@
 /*
  * Edits two tunables of a runtime configuration: a check box bound to the default cancel mode,
- * stored as 0 or 1, and a combo for the program search order. The combo lists SearchType objects
+ * written as 0 when cleared and as the last loaded or default nonzero value (1 if that was 0) when
+ * checked, and a combo for the program search order. The combo lists SearchType objects
  * with codes 1 to 4. selectSearchOrder picks an entry by building a label-less SearchType with the
  * wanted code and relying on equals, which compares only code. A change in either control triggers
  * fireValidate, although isValid has nothing to reject.
@@ -92,6 +93,28 @@
   private Button _cachingButton;
   private ComboViewer _viewer;
 
+  /**
+   * The nonzero cancel mode written when the check box is selected. It follows the last loaded or
+   * default value, so a nonzero value other than 1 survives a load and apply unchanged.
+   */
+  private int _checkedCancelMode = 1;
+
+  /**
+   * Returns the value a checked cancel-mode box stands for: the given value when it is nonzero,
+   * otherwise 1, so that checking a box loaded from 0 still writes 1.
+   */
+  private static int checkedCancelMode(int value)
+  {
+    if (value != 0)
+    {
+      return value;
+    }
+    else
+    {
+      return 1;
+    }
+  }
+
   public ProgramLoadingPreferenceBlock(Composite parent)
   {
     super(parent);
@@ -149,7 +172,8 @@
   private void selectSearchOrder(int type)
   {
     // The viewer matches this probe against its input by equals; a code with no listed entry has
-    // no element to match.
+    // no element to match and leaves the combo empty, in which case performApply keeps the stored
+    // code.
     _viewer.setSelection(new StructuredSelection(new SearchType(type, null)));
   }
 
@@ -161,8 +185,11 @@
     try
     {
       ITunable tunable = configuration.getTunable(TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_DEFAULT_CANCEL_MODE]);
-      // Any nonzero value checks the box, so a stored 2 loads as checked and is written back as 1.
-      _cachingButton.setSelection(tunable.getIntValue() != 0);
+      // Any nonzero value checks the box; the value itself is remembered so that applying with the
+      // box still checked writes a stored 2 back as 2 rather than as 1.
+      int cancelMode = tunable.getIntValue();
+      _checkedCancelMode = checkedCancelMode(cancelMode);
+      _cachingButton.setSelection(cancelMode != 0);
 
       tunable = configuration.getTunable(TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_PROGRAM_SEARCH_ORDER]);
       selectSearchOrder(tunable.getIntValue());
@@ -177,15 +204,19 @@
   public void performApply(IRuntimeConfiguration configuration)
   {
     ITunable tunable = configuration.getTunable(TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_DEFAULT_CANCEL_MODE]);
-    tunable.setValue(_cachingButton.getSelection() ? 1 : 0);
+    tunable.setValue(_cachingButton.getSelection() ? _checkedCancelMode : 0);
 
     tunable = configuration.getTunable(TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_PROGRAM_SEARCH_ORDER]);
     // The selection's first element is the SearchType chosen in the combo, and its code is what
-    // gets written.
+    // gets written. The combo is empty when the stored code has no listed entry; the tunable then
+    // keeps that code instead of failing on a missing element.
     IStructuredSelection selection = (IStructuredSelection) _viewer.getSelection();
-    SearchType element = (SearchType) selection.getFirstElement();
-
-    tunable.setValue(element.code);
+    if (!selection.isEmpty())
+    {
+      SearchType element = (SearchType) selection.getFirstElement();
+
+      tunable.setValue(element.code);
+    }
   }
 
   @Override
@@ -194,7 +225,9 @@
     // Defaults come from the tunable definitions, not from the configuration passed in.
     try
     {
-      _cachingButton.setSelection(TunableDef.getTunableDef(TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_DEFAULT_CANCEL_MODE]).getDefaultIntValue() != 0);
+      int cancelMode = TunableDef.getTunableDef(TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_DEFAULT_CANCEL_MODE]).getDefaultIntValue();
+      _checkedCancelMode = checkedCancelMode(cancelMode);
+      _cachingButton.setSelection(cancelMode != 0);
 
       selectSearchOrder(TunableDef.getTunableDef(TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_PROGRAM_SEARCH_ORDER]).getDefaultIntValue());
     }
